Several steps of the test walk break the promise in the file's own header that a wait which times out says what was looked for. Logging in with a code, opening the user centre, following a started screen, going back and pulling a list all wait without naming anything, and asking for a headline that does not exist never ends at all. Each of these steps should fail in bounded time, saying what was wanted and what the screen showed instead, so a broken journey can be understood from its failure alone. Walks that succeed today must go on working.

The header says that a wait that times out fails with a message naming what was looked for. That does not hold for a good part of the steps. The three places that type an SMS code, `openUserCentre`, `follow`, `back` and `pull` all call `Screens.waitFor` with only a condition. Whatever that form reports on a timeout, it has no words from the step, so it cannot say which screen or which thing was missing.

The worst case is `openHeadline`. Its loop runs while `i == 0 || !shown(main, title)` and sets page `i % getCount()` each time. Nothing in it counts rounds or looks at a clock. With three headlines A, B and C and the title D, it sets pages 0, 1, 2, 0, 1, 2 and never leaves. A test with a misspelt title, or one whose stand-in data has changed, hangs instead of failing.

There is a quieter gap right after that loop. The page whose left edge equals the pager's scroll is tapped, but if no child matches, nothing is tapped and the method goes on to `follow(main)`. That then waits for a screen nobody asked for, and the failure points at the wrong step.

For the messages I want more than a name. When `back(login)` times out, "the screen has not closed" is true but hardly helps; what helps is what the login showed at that moment, or what it started instead. So I add `showing`, which ends a message with the screen's simple class name and the texts visible on it, and `startedBy`, which names a start that is still waiting to be followed. Both are called inside the message lambda. The file already writes its messages as lambdas, so they probably are evaluated only once the wait has given up; even if they were evaluated sooner, they only read state.

A concrete case: `signInAsGuest` is called with a phone that has no account. The login screen then probably opens the screen for a new user and stays open. Under the present lines `back(login)` times out without a word about it. Under the new ones the message begins "no way back: the screen has not closed, it started" followed by that screen's class name, and ends with the texts of the login screen. That is enough to see that the phone was wrong and the wait was not.

`texts` reads the view tree with the same rule as the rest of the walk: a view that is not shown is skipped with everything under it. It takes the raw text without trimming, because a text looked up by exact equality can differ by a single space and the message should not hide that. Pictures with a content description count too. A list or an article can hold a lot, so I cap the output at 40 texts of 40 characters each and say how many more there were.

A dialog has its own window, so the screen's decor view never contains it. An error dialog over the login is a likely reason for a stuck walk, so `showing` also reads the latest dialog when it is still showing. Text typed into fields appears in the message as well, passwords included. These are test accounts against a stand-in server, so I accept that; leaving the fields out would hide a mistyped phone, which is among the likelier causes.

For the headline I considered simply stopping after one round of `getCount()` pages. That is bounded only if the count is small, and some pagers report a huge count in order to wrap around. It would also give up at once if the right headline arrives a moment later. Turning one page per try inside `Screens.waitFor` puts the step under the same time limit as every other wait, and probably lets the app's pending work run between tries.

The page order has to stay the same. The index starts at -1, so the first try always sets page 0, as the loop does now, and each later try moves on by one only if the title does not show. For the title B on the second page, and not shown with the first, both versions set page 0 and then page 1 and stop there. For D the new version goes round until the time is up and then fails with the title and the main screen's texts.

Letting time pass between tries brings one new risk: the pager could move by itself if the app turns its headlines on a timer. Setting the remembered page again on every try covers this. If the title showed only because of such a move, the pager is put back, the title is gone, and the next try turns to it properly with no scroll in progress. The pager is also looked up anew on each try and counts as absent when it has no pages, so the modulo cannot divide by zero if the headlines are reloaded meanwhile.

The code login is written out three times with the same wait, ids and loop. Giving each copy the same message would make that worse, so the phone, the request and the four digits move into `enterCode`, which `signUpAsGuest`, `signInAsGuest` and `codeLogin` share. The order is unchanged: phone, button, wait for the fields, then `StandIn.code`, then one character per field. A code shorter than four characters still throws from `substring`.

Two failures change their kind. If the menu's user row leads to something other than a login, because the user is still signed in, `enterCode` would run into a null field inside `type`; it now checks for the phone field first and fails with an `AssertionError` showing the screen it got. Likewise `follow` calls `getComponent().getClassName()`, which is a `NullPointerException` for an implicit start such as dialling a number. That becomes an `AssertionError` naming the intent's action. Neither case ever succeeded, so no working caller loses anything.

`pull` asserts that the list is refreshing and then waits for that to end. Both get a message with the list's own texts, since the method receives no activity to describe. The strictness is the same: a pull that starts no refresh still fails right away. The signatures of the public steps stay as they are apart from a `final` on the title, so tests that call `signUpAsGuest`, `openHeadline(main, "全部商家")` or `back(phone)` compile and get the same screens back.

A test for this should ask `openHeadline` for a title that no page has, and pin that it fails in bounded time with the title and the main screen's class name in the message. A second should call `back` on a screen that has started another and check that the started class is named. A third should call `signInAsGuest` while signed in and expect the message about the missing login. The existing walks through headlines, guest logins and pulls cover the successful paths, though I still have to run them, above all the headline one, because of the time that now passes between pages.

@@ -1,7 +1,8 @@
 /*
  * Every public step works the UI as a tap or drag on real views and then waits, through
  * Screens.waitFor, for the app to react. A wait that times out fails with a message naming what
- * was looked for and why it could not be used. Screens are chained by follow() and back().
+ * was looked for, and why it could not be used or what the screen showed instead (see showing()).
+ * Screens are chained by follow() and back().
  * follow() builds the started activity and records in PARENTS and ASKED who started it; back()
  * waits for it to finish, delivers any result and returns that parent. Each follow is meant to be
  * paired with a back. A screen's started activities are cleared before each tap, so follow() sees
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,6 +65,11 @@
      * out of.
      */
     private static final Map<Activity, Activity> PARENTS = new HashMap<Activity, Activity>();
+
+    /** The most texts of a screen that a failure's message repeats; the rest are only counted. */
+    private static final int MOST_TEXTS = 40;
+    /** The most characters of one text that a failure's message repeats. */
+    private static final int LONGEST_TEXT = 40;
 
     private FromStart() {
     }
@@ -118,20 +126,8 @@
     public static Activity signUpAsGuest(Server server, Activity main, String phone, String name) throws Exception {
         // On a guest's main screen the user row opens the login screen itself, and it is followed
         // from main.
-        final Activity login = openUserCentre(main);
-        type(login, R.id.ev_lpil_phone, phone);
-        click(login, R.id.btn_lpil_login_in);
-        // The code fields show only after the code has been requested, so StandIn.code is called
-        // after that.
-        Screens.waitFor(() -> login.findViewById(R.id.ll_avcl_verify_code_login).getVisibility() == View.VISIBLE);
-        String code = StandIn.code(server, phone);
-        int[] ids = {R.id.et_lvcl_verify_code_1, R.id.et_lvcl_verify_code_2,
-                R.id.et_lvcl_verify_code_3, R.id.et_lvcl_verify_code_4};
-        for (int i = 0; i < ids.length; i++) {
-            // One character per field: a code of "1234" types "1", "2", "3" and "4" into the four
-            // fields, and a code shorter than four characters throws.
-            type(login, ids[i], code.substring(i, i + 1));
-        }
+        Activity login = openUserCentre(main);
+        enterCode(server, login, phone);
         Activity info = follow(login);
         type(info, R.id.et_veui_nickname, name);
         click(info, R.id.rb_veui_gender_boy);
@@ -164,66 +160,105 @@
      * Returns the main screen.
      */
     public static Activity signInAsGuest(Server server, Activity main, String phone) throws Exception {
-        final Activity login = openUserCentre(main);
-        type(login, R.id.ev_lpil_phone, phone);
-        click(login, R.id.btn_lpil_login_in);
-        Screens.waitFor(() -> login.findViewById(R.id.ll_avcl_verify_code_login).getVisibility() == View.VISIBLE);
-        String code = StandIn.code(server, phone);
-        int[] ids = {R.id.et_lvcl_verify_code_1, R.id.et_lvcl_verify_code_2,
-                R.id.et_lvcl_verify_code_3, R.id.et_lvcl_verify_code_4};
-        for (int i = 0; i < ids.length; i++) {
-            type(login, ids[i], code.substring(i, i + 1));
-        }
+        Activity login = openUserCentre(main);
+        enterCode(server, login, phone);
         return back(login);
     }
 
     /**
      * Opens the main screen's headline with the title (the news column's header pager), swiping
-     * the pager to it as a person does, and tapping it.
-     */
-    public static Activity openHeadline(final Activity main, String title) throws Exception {
-        // Waits until the pager shows and its adapter has at least one page, so the modulo below
-        // never divides by zero.
-        Screens.waitFor(() -> {
-            android.support.v4.view.ViewPager shown = (android.support.v4.view.ViewPager) main.findViewById(R.id.headline_pager);
-            return shown != null && shown.isShown() && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+     * the pager to it as a person does, and tapping it. Fails, naming the title and what the main
+     * screen shows, when no page turned to in time has it.
+     */
+    public static Activity openHeadline(final Activity main, final String title) throws Exception {
+        Screens.waitFor(() -> "no headlines to look for " + title + " in" + showing(main),
+                () -> headlines(main) != null);
+        final int[] at = {-1};
+        // One page is turned on each try, from the first on and round again, so a title that no
+        // headline has ends with the wait.
+        Screens.waitFor(() -> "no headline " + title + " to click: no page turned to shows it" + showing(main), () -> {
+            android.support.v4.view.ViewPager turned = headlines(main);
+            if (turned == null) {
+                // The headlines are being loaded again; the next try looks once more.
+                return false;
+            }
+            if (at[0] < 0 || !shown(main, title)) {
+                at[0] = (at[0] + 1) % turned.getAdapter().getCount();
+            }
+            // each page set at once (a smooth scroll never ends here), the one shown is at the
+            // scroll; set on every try, so a pager that moved by itself meanwhile is put back
+            turned.setCurrentItem(at[0], false);
+            return shown(main, title);
         });
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.headline_pager);
-        // each page set at once (a smooth scroll never ends here), the one shown is at the scroll
-        for (int i = 0; i == 0 || !shown(main, title); i++) {
-            pager.setCurrentItem(i % pager.getAdapter().getCount(), false);
-        }
+        final android.support.v4.view.ViewPager pager = headlines(main);
         // Measure and layout at the pager's own size, so the pages' positions match the new scroll
         // before they are compared.
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        final View page = front(pager);
+        if (page == null) {
+            throw new AssertionError("no headline " + title + " to click: no page lies at the pager's scroll"
+                    + showing(main));
+        }
+        tap(main, () -> page, "headline " + title);
+        return follow(main);
+    }
+
+    /** The main screen's headline pager once it shows and has at least one page, or null. */
+    private static android.support.v4.view.ViewPager headlines(Activity main) {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) main.findViewById(R.id.headline_pager);
+        return pager != null && pager.isShown() && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                ? pager : null;
+    }
+
+    /** The page that the pager shows at its scroll, or null when none lies there. */
+    private static View front(android.support.v4.view.ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            final View page = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scrollX is the one shown. For example,
             // with pages 1080 px wide and item 2 current, scrollX is 2160 and so is that page's
             // left.
             if (page.getLeft() == pager.getScrollX()) {
-                tap(main, () -> page, "headline " + title);
-            }
-        }
-        return follow(main);
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The login screen with the code sent to the phone typed into it (the splash's 登录 first). */
     private static Activity codeLogin(Server server, Activity splash, String phone) throws Exception {
         click(splash, "登录");
-        final Activity login = follow(splash);
+        Activity login = follow(splash);
+        enterCode(server, login, phone);
+        return login;
+    }
+
+    /**
+     * Types the phone into the login screen, asks for the code, and types the code that the
+     * stand-in sent to the phone, as every way in with a phone and a code does. Fails, saying what
+     * shows instead, when the screen is no login or never asks for the code.
+     */
+    private static void enterCode(Server server, final Activity login, final String phone) throws Exception {
+        // The menu's user row opens the user centre, not a login, while a user is signed in.
+        if (login.findViewById(R.id.ev_lpil_phone) == null) {
+            throw new AssertionError("no login to type the phone " + phone + " into" + showing(login));
+        }
         type(login, R.id.ev_lpil_phone, phone);
         click(login, R.id.btn_lpil_login_in);
-        Screens.waitFor(() -> login.findViewById(R.id.ll_avcl_verify_code_login).getVisibility() == View.VISIBLE);
+        // The code fields show only after the code has been requested, so StandIn.code is called
+        // after that.
+        Screens.waitFor(() -> "no fields to type the code for " + phone + " into" + showing(login),
+                () -> login.findViewById(R.id.ll_avcl_verify_code_login).getVisibility() == View.VISIBLE);
         String code = StandIn.code(server, phone);
         int[] ids = {R.id.et_lvcl_verify_code_1, R.id.et_lvcl_verify_code_2,
                 R.id.et_lvcl_verify_code_3, R.id.et_lvcl_verify_code_4};
         for (int i = 0; i < ids.length; i++) {
+            // One character per field: a code of "1234" types "1", "2", "3" and "4" into the four
+            // fields, and a code shorter than four characters throws.
             type(login, ids[i], code.substring(i, i + 1));
         }
-        return login;
     }
 
     /**
@@ -280,7 +315,7 @@
     public static Activity openUserCentre(Activity main) throws Exception {
         openMenu(main);
         // the menu is built again when the user changes: its header is looked up as it shows
-        Screens.waitFor(() -> {
+        Screens.waitFor(() -> "no user's row to click in the side menu" + showing(main), () -> {
             openMenu(main);
             return main.findViewById(R.id.menu_header).isShown();
         });
@@ -311,11 +346,17 @@
         final ShadowActivity shadow = shadowOf(from);
         // peek covers plain starts as well, with a request code below zero; only a start that
         // asked for a result (code 0 or more) goes into ASKED below.
-        Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Screens.waitFor(() -> "no started screen to follow" + showing(from),
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // Clearing the rest keeps a start left over from an earlier click from being followed next
         // time.
         shadow.clearNextStartedActivities();
+        // A start by action alone (a call, say) leaves the app, so there is no screen to build.
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError("no started screen to follow: " + started.intent.getAction()
+                    + " names none" + showing(from));
+        }
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Built from the very intent the app started, so its extras reach the new screen.
@@ -332,7 +373,7 @@
      * hands its result to the screen that started it for one, and returns that screen.
      */
     public static Activity back(final Activity screen) throws Exception {
-        Screens.waitFor(() -> {
+        Screens.waitFor(() -> "no way back: the screen has not closed" + startedBy(screen) + showing(screen), () -> {
             // Each try advances the main looper by one second of clock time, so delayed posts run,
             // such as a screen closing itself after a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -705,7 +746,69 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
         // The list must already be refreshing when the pull ends; the wait then lets that refresh
         // finish.
-        org.junit.Assert.assertTrue(list.isRefreshing());
-        Screens.waitFor(() -> !list.isRefreshing());
+        org.junit.Assert.assertTrue("the pull started no refresh; the list shows " + texts(list), list.isRefreshing());
+        Screens.waitFor(() -> "the pulled list has not ended its refresh; it shows " + texts(list),
+                () -> !list.isRefreshing());
+    }
+
+    /**
+     * The end of a failure's message: the screen's name and the texts that a person reads on it,
+     * and those of the dialog over it, if one shows.
+     */
+    private static String showing(Activity screen) {
+        String showing = "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "")
+                + " shows " + texts(screen.getWindow().getDecorView());
+        // A dialog has its own window, so the screen's views never include it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            showing += ", a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return showing;
+    }
+
+    /** What the screen has started that was not followed, for a failure's message, or nothing. */
+    private static String startedBy(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        if (started == null) {
+            return "";
+        }
+        return ", it started " + (started.intent.getComponent() != null
+                ? started.intent.getComponent().getClassName() : started.intent.getAction());
+    }
+
+    /** The texts shown within the view, in child order, for a failure's message. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        if (texts.size() > MOST_TEXTS) {
+            return texts.subList(0, MOST_TEXTS) + " and " + (texts.size() - MOST_TEXTS) + " more";
+        }
+        return texts.toString();
+    }
+
+    /** Adds each text shown within the view, and each shown picture's description, to the texts. */
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            text = view.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            // Not trimmed: find() matches exactly, so a stray space may be the very reason.
+            texts.add(text.length() > LONGEST_TEXT
+                    ? text.subSequence(0, LONGEST_TEXT) + "..." : text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
